Reading JSON into a field typed as Queue or Deque fails with IllegalArgumentException, although List, Set and SortedSet all work. People then have to declare a concrete class only to satisfy the converter. Queue, Deque, BlockingQueue and BlockingDeque, plus the abstract bases AbstractQueue and AbstractSequentialList, should each yield a usable collection that keeps element order. Types that already work must give what they give today.

createCollection picks an implementation by asking whether a known class can be assigned to the requested type. The candidates cover sets and ArrayList, then EnumSet. None of them is a Queue, so Queue.class falls past every check to the no-argument constructor route, and an interface has no constructor. The comment above the method says as much: Queue ends in IllegalArgumentException. The adapter is registered in both JsonConverter and JsonSerializer, so a queue can probably be written out but not read back into the same declared type.

The existing chain already shows the right shape for a solution: another isAssignableFrom check per implementation. For plain queues I choose LinkedList. ArrayDeque is the other obvious candidate, but it refuses null, and a JSON array can hold null, which the element conversion probably hands on as null. A list target takes that without complaint, so a Queue target should as well. LinkedList also satisfies AbstractSequentialList, which is abstract and fails today for the same reason.

LinkedList is not a BlockingQueue, so the concurrent interfaces need a second candidate. LinkedBlockingDeque serves BlockingQueue and BlockingDeque alike, and it extends AbstractQueue, so one check handles all three. Built without a capacity, it does not fill up in practice while elements go in. It does reject null with NullPointerException. That is part of the BlockingQueue contract, so no other implementation would avoid it, and silently dropping elements would be worse; I state it in the comment instead.

Position matters because the first match wins. Both checks go after the ArrayList one, so Collection still gives HashSet and List still gives ArrayList, even though LinkedList could be assigned to either. The LinkedList check precedes the LinkedBlockingDeque one, so plain Queue and Deque get the version that tolerates null. A request for LinkedList or LinkedBlockingDeque itself now matches directly and still gives an empty instance of that class. EnumSet matches neither new check and reaches its own branch as before. The comment's example of a failing interface has to change, since Queue no longer fails; TransferQueue is still a true one, because neither candidate implements it.

Take Queue.class as input: today it ends in IllegalArgumentException, and afterwards it gives an empty LinkedList. BlockingQueue.class goes from the same exception to an empty LinkedBlockingDeque. Adding "b", "a", "b" to either result keeps all three in that order, which a HashSet would not. A test should pin the class returned for each of the six newly accepted types, that Collection, Set, SortedSet and List keep their present results, and that TransferQueue is still refused. It should also add null to the Queue result and expect it to be kept, and add null to the BlockingQueue result and expect NullPointerException.

@@ -15,8 +15,10 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public final class CollectionJsonAdapter implements ArrayConverter, TypeConverter {
 
@@ -33,8 +35,12 @@
     /**
      * The first matching check wins, and a type matches when that implementation can be assigned
      * to it: Collection or Set gives HashSet, SortedSet gives TreeSet, and List gives ArrayList.
+     * Queue, Deque and AbstractSequentialList give LinkedList, which keeps the order in which
+     * elements are added and accepts null. BlockingQueue, BlockingDeque and AbstractQueue give a
+     * LinkedBlockingDeque without a set capacity, which keeps that order too but rejects null
+     * with NullPointerException.
      * Types that match none of these are built by their no-argument constructor, so an interface
-     * such as Queue ends in IllegalArgumentException.
+     * such as TransferQueue ends in IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public static Collection<Object> createCollection(Class<?> type, Type typeOfT) {
@@ -49,6 +55,13 @@
             result = new TreeSet<Object>();
         } else if (type.isAssignableFrom(ArrayList.class)) {
             result = new ArrayList<Object>();
+        } else if (type.isAssignableFrom(LinkedList.class)) {
+            // Not ArrayDeque, which rejects null: a JSON array may hold null elements.
+            result = new LinkedList<Object>();
+        } else if (type.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // Serves BlockingQueue and BlockingDeque alike. Must stay below the LinkedList check,
+            // so that plain Queue and Deque get the implementation that accepts null.
+            result = new LinkedBlockingDeque<Object>();
         } else if (type.isAssignableFrom(EnumSet.class)) {
             Type elementType = Object.class;
             if (typeOfT instanceof ParameterizedType) {
